Looking up a single cached attendee by id gives back the stored record without working out whether the signed-in user has favorited that person. A screen showing one attendee therefore has to check the favorites separately or risk showing the wrong state. The single lookup should return an attendee already flagged as favorite when the current user has marked them. Signed-out lookups should behave as today.

The single lookup ends by copying the first matching row out of Realm, closing the Realm and returning the copy. Nothing between the copy and the return consults the FavoriteAttendee rows, so the favorite flag on the result is whatever the cached Attendee row happens to hold. Favorites live in their own rows keyed by userId and attendeeId, so the cached flag probably says nothing about the current user. The list read probably already marks its copies from those rows, which would make the two reads disagree about the same person; that is worth checking, but the gap in the single lookup stands on its own.

I want the flag set on the detached copy, right after copyFromRealm and before realm.close(). At that point the Realm is still open for one more query, and changing the copy writes nothing back to the database. Storing the flag on the cached row instead would tie one user's favorites to data that outlives a sign-out. Calling getFavoriteIds would also be a poor fit: it opens its own Realm, reads the user id without checking sign-in state, and builds an array of every favorite just to answer a question about one id. A small private isFavorite that takes the open Realm and asks for the exact pair is cheaper and leaves closing to the caller.

Take user 7 signed in, with a favorite row pairing 7 and attendee 42, and a cached attendee 42 whose stored flag is false. Today the lookup for 42 returns a copy with the flag false. With the new check, findFirst finds the pair, isFavorite returns true and the copy comes back flagged true. For attendee 43 with no such pair, findFirst gives null, the setter is not called and the copy keeps its stored false, exactly as now.

Signed out, isFavorite returns false before it touches the user id, so the result is the plain copy as before. I only ever set the flag to true and never force it to false; a stored true would survive, which keeps the present result in every case except a real match. An id with no cached attendee never reaches the new code, because that path has already returned null. If some caller saves the returned object back into Realm, the flag would travel with it; that seems unlikely, but it deserves a quick check among the callers.

No signature changes, and RepositoryProvider still builds the repository with the same no-argument constructor. A test should pin down four cases: a favorited attendee comes back flagged, an attendee favorited only by another user id does not, a signed-out lookup leaves the flag alone, and after a flagged lookup the stored row still holds its old value. The second case matters most, since it proves that the user half of the pair takes part in the query.

@@ -172,6 +172,13 @@
         }
 
         Attendee attendee = realm.copyFromRealm(attendeeRealmResults.first());
+
+        // The flag is set on the detached copy, so it never reaches the database. Without a match
+        // it stays as copied from the cache.
+        if (isFavorite(realm, attendeeId)) {
+            attendee.setFavorite(true);
+        }
+
         realm.close();
         return attendee;
     }
@@ -188,6 +195,24 @@
         int count = attendees.size();
         realm.close();
         return count > 0;
+    }
+
+    private boolean isFavorite(Realm realm, int attendeeId) {
+        // Favorites belong to a user, so nothing counts as a favorite while signed out.
+        if (!AccessManager.getInstance().isUserSignedIn()) {
+            return false;
+        }
+
+        int userId = AccessManager.getInstance().getCurrentUserId();
+
+        // The query runs on the Realm the caller has open, and closing it is left to the caller.
+        FavoriteAttendee favorite = realm
+                .where(FavoriteAttendee.class)
+                .equalTo("userId", userId)
+                .equalTo("attendeeId", attendeeId)
+                .findFirst();
+
+        return favorite != null;
     }
 
     @Override
